LevelItem.activate() replays a tap blindly. On a card that is already centred it collapses the card instead of opening it. On a selected card it pops the tip dialog. A half-scale card can also be enlarged while another card is centred. Opening should never toggle or stack cards.

Today activate() just forwards to onEvent(this), so it behaves exactly like a tap. The tap handler toggles. When atHalfScale is true and the card is not selected, it enlarges the card and sets LevelSelect.focusLevel to level. When atHalfScale is false, it shrinks the card back, calls game.resetLevels() and sets focusLevel to -1. When selected is true, it shows a LevelTipMenu. LevelSelect calls activate() on its remembered button to reopen the focused card when the map comes back. If that card is already centred, the call closes it. If the card is selected, a dialog appears that nobody asked for. While game.ready is set, the call on an unselected card only plays the click sound and returns.

The enlarging branch also trusts that no other card is open. It writes focusLevel unconditionally. Two cards can end up centred. When either one shrinks, it sets focusLevel to -1 even though the other is still enlarged. Other cards are probably hidden while one is open, but that still has to be checked, and nothing in this class enforces it.

I want activate() to mean "open if closed" and nothing else. So I guard it on selected, !atHalfScale and game.ready before delegating. I do this rather than changing onEvent, because a real tap on a centred card must still shrink it. The second guard sits in the enlarging branch, right after the existing game.ready check. It refuses to open when focusLevel is neither -1 nor this card's level. It lets the card through when focusLevel already equals level, which is the normal state when the map returns and activate() runs.

Take a centred card for level 3 with focusLevel 3. Today activate() moves the card back to savedX/savedY, sets its size to 255x219, resets the levels and sets focusLevel to -1. With the guard it does nothing. Now take a half-scale card for level 3 tapped while focusLevel is 5. Today it enlarges and overwrites focusLevel with 3. Afterwards the click sound still plays but nothing moves, and focusLevel stays 5. Tests should cover both cases, plus the normal reopen path: a half-scale card with focusLevel equal to its level still enlarges.

@@ -113,6 +113,10 @@
 				// game.ready blocks taps until LevelItemCallback clears it when the animation
 				// ends.
 				if(game.ready)
+					return;
+				// Another card is already centred; opening this one too would leave two enlarged
+				// cards, and shrinking either would clear focusLevel for both.
+				if(LevelSelect.focusLevel!=-1&&LevelSelect.focusLevel!=level)
 					return;
 // Store the LevelItem's screen location, so it can be moved back later.
 				savedX = getPosX();
@@ -161,9 +165,15 @@
 
 	/**
 	 * Opens the card again as a tap would, when the level map comes back with it focused.
+	 * Does nothing if the card cannot be opened.
 	 */
 	public void activate()
 	{
+		// Only a card still at half scale is opened. A tap on a centred card would collapse it,
+		// a selected card would show the tip dialog, and a running animation would swallow the
+		// tap anyway.
+		if (selected || !atHalfScale || game.ready)
+			return;
 		onEvent(this);
 	}
 	@Override
